The personal centre page breaks down when user info has not arrived. Until the first successful load, pulling down starts no new load, and tapping identity verification does nothing at all. A failed first load leaves no lasting sign on the page. If the version lookup fails, the mode label and message bubble are never filled in. The page should say whether user info is loading or has failed, accept a pull or a tap as a retry, answer the verification tap, and finish its setup regardless. Once user info is present, navigation should stay as it is.

The page depends on one asynchronous result, the user info, yet it is written as though that result always comes. Before it arrives, or when it never does, several parts of the page go quiet. I want to treat "no user info yet" as a proper state of the page, with something to read and a way out of it.

The clearest fault is pull to refresh. The refresh listener is attached inside bindUserInfo, and only past the check that mTvUserName exists, so it is there only once user info has been bound. If the first load fails, the gesture a user would naturally try has nobody listening. SwipeRefreshLayout still starts its indicator when a pull is released far enough, listener or not, so the user sees a spinner with no load behind it, and it turns until something else happens to call stopRefreshing.

The listener therefore belongs in the setup and not in the binding of a result. I put it next to the colour scheme, in a small method that refreshSettings calls before anything else. The null check that guards the colours today then covers the listener too. Setting the same listener again on a later refreshSettings replaces it with itself, so repeated setup is harmless.

refreshSettings has a second weakness of the same sort. Its catch for NameNotFoundException returns from the whole method, so a missing package entry also costs the swipe colours, the ship or car label and the message bubble. None of these needs a version name. Giving the version its own method confines the failure: the version label keeps its previous text and the remaining steps run. I keep the exception quiet, as it is now, because a missing version string is no reason to interrupt the user.

Next is what the user can read. I use the name line for it, since it has nothing real to show without user info. While a load runs and nothing is held it says that loading is in progress, and once a load ends with nothing held it says that loading failed and a tap retries. A separate error view would need a layout change, and a toast disappears, so the name line is the smallest lasting place for this message.

To tell the two situations apart I need one boolean beside userInfo, saying whether the last load ended with nothing to show. I considered also tracking whether a load is in flight and refusing to start a second one. I decide against it: if some path in the presenter ended without reporting back, such a flag would block every later retry. With the single boolean, a pull always starts a load, whatever the flag says.

The end of a load has to be noticed somewhere, and stopRefreshing is the right spot. SettingPresenter calls requestReload, stopRefreshing and onLoadError on this fragment, so stopRefreshing can be reached without onLoadError, probably on a transport failure. If only onLoadError set the failed state, that path would leave the name line claiming to load for ever. In stopRefreshing, the rule is simply that a load is over and userInfo is still null.

That rule has a side effect worth checking. On success the spinner may be stopped just before the new user info is copied in, so the failure text can be written for a moment with userInfo still null. The bind follows in the same pass on the main thread, so nothing is drawn in between, and bindUserInfo clears the flag. The bind probably writes the real name in all its branches; that is worth confirming while testing.

Taps come next. openVerify returns silently when userInfo is null, which a user cannot tell from a broken button. It will call a helper that restarts the load if the last one failed, leaves a running load alone, and shows a toast asking the user to wait. I thought about remembering the tap and opening the screen when the data lands, but a screen that appears seconds later, perhaps after the user has moved on, is worse than asking for a second tap.

The user-info row gets the same helper, but only when userInfo is null and the load has failed, because that is exactly when the text beside it offers a retry. While the first load is still running the row keeps opening ActivityUserRegistInfo with request code 1, as it does now. That screen may well manage without this fragment's copy, so I have no reason to block it.

Take a first load that fails with code 500. Today the spinner is stopped, userInfo stays null, a later pull reaches no listener, and a tap on verification hits the early return. With the new lines, stopRefreshing finds userInfo null, sets the flag to true and writes 加载失败，点击重试. A pull then goes through onRefresh to refreshData, which puts the flag back to false, writes 加载中，请稍候 and calls presenter.loadUserInfo. A verification tap takes the same route and adds the toast; a second tap during that load finds the flag false and shows only the toast.

A recreated view deserves its own case. The fragment may outlive its view, so userInfo can be non-null while the new widgets show only what the layout gives them, and the failure text would rightly not appear. For that reason refreshSettings binds the held data before starting the load. One small cost is that binding stops the spinner, so a setup rerun in the middle of a pull ends the indicator early, although the fresh load still runs.

I leave one imprecision alone. If the car-shipper request also ends through stopRefreshing or onLoadError, which I think is likely, its failure could mark the user info as failed while that load is still under way. The outcome is mild: the text offers a retry too early, and the result of the running load replaces it when it arrives. Separating the two would mean changing what the presenter calls, which is more than this needs.

Tests should pin down the states more than the wording. With a stubbed presenter, creating the view should attach a listener and request one load; calling stopRefreshing with nothing bound should show the failure text; a verification tap after that should request exactly one more load, and another tap none. A pull should request a load before any bind. With the package lookup throwing NameNotFoundException, the mode label and bubble should still be set. And once user info has been bound, stopRefreshing should leave the name untouched.

@@ -127,10 +127,17 @@
     SettingPresenter presenter;
 
     /**
-     * Cached data copied from AppContext by loadUserInfo; openVerify ignores taps while it is
-     * still null.
+     * Cached data copied from AppContext by loadUserInfo. While it is still null the name line
+     * shows how the load stands, and openVerify answers taps through waitForUserInfo.
      */
     private UserInfoBean.DataBean userInfo;
+
+    /**
+     * True when the last user-info load ended and there is still nothing to show. It only matters
+     * while userInfo is null: a tap on the user-info row or on verification then starts a new
+     * load.
+     */
+    private boolean userInfoLoadFailed;
 
     /**
      * True means ship mode. It starts true and is read again from the "ship_or_car" preference on
@@ -166,9 +173,40 @@
     }
 
     private void refreshSettings() {
+        // Comes first, so that a pull can start a new load before any user info has arrived.
+        setUpRefreshLayout();
+        if (userInfo != null) {
+            // The view can be new while the fragment is not, so show what is already held until
+            // the load below brings something newer.
+            bindUserInfo(userInfo);
+        }
         refreshData();
-        // 刷新版本号
-        try { // 版本号
+        bindVersion();
+        bindShipOrCar();
+        mBubbleNum.setJustBubble(true);
+        // The count comes from AppContext, not from the network; loadUserInfo reruns this whenever
+        // the cached user info is rebound.
+        updateBubbleNum();
+    }
+
+    /**
+     * Sets the spinner colours and attaches the refresh listener. This does not wait for user
+     * info, because pulling is also the way to retry a failed first load.
+     */
+    private void setUpRefreshLayout() {
+        if (mSwiperefreshlayout == null) {
+            return;
+        }
+        mSwiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        mSwiperefreshlayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 刷新版本号
+     */
+    private void bindVersion() {
+        try {
             PackageManager packageManager = AppContext.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(AppContext.getInstance().getPackageName(), 0);
             String versionName = packageInfo.versionName;
@@ -176,15 +214,15 @@
                 mTvVersion.setText("版本号:" + versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Returning here also skips the swipe colours, the ship/car label and the bubble
-            // below, so these keep whatever state they had before.
-            return;
-        }
-        if (mSwiperefreshlayout != null) {
-            mSwiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        }
-
+            // Only the version label is affected: it keeps the text it had, and the rest of
+            // refreshSettings still runs.
+        }
+    }
+
+    /**
+     * 刷新船运版/车运版的切换文字
+     */
+    private void bindShipOrCar() {
         // 0 为船运版, 1 为车运版
         isShipMode = SharedPrefs.getLong("ship_or_car", 0L) == 0L;
 
@@ -195,10 +233,6 @@
         } else {
             mTvShipOrCar.setText("   切换至船运版");
         }
-        mBubbleNum.setJustBubble(true);
-        // The count comes from AppContext, not from the network; loadUserInfo reruns this whenever
-        // the cached user info is rebound.
-        updateBubbleNum();
     }
 
     private void updateBubbleNum() {
@@ -221,6 +255,9 @@
     public void refreshData() {
         // 加载网络的数据
         if (presenter != null) {
+            if (userInfo == null) {
+                showUserInfoPlaceholder(false);
+            }
             // Only starts the load; nothing in this method waits for the result or binds it.
             presenter.loadUserInfo();
         }
@@ -240,9 +277,8 @@
         // 刷新名字
         mTvUserName.invalidate();
         mTvUserName.requestLayout();
-        // The refresh listener is attached only here, so pulling to refresh does nothing until
-        // user info has been bound once.
-        mSwiperefreshlayout.setOnRefreshListener(this);
+        // There is user info to show now, so an earlier failure no longer counts.
+        userInfoLoadFailed = false;
         // 显示头像
         String iconSmall = data.getIcon_small();
         data.getTotal_goods();
@@ -416,8 +452,10 @@
 
     // 打开验证
     private void openVerify(View view) {
-        // Until loadUserInfo has cached data there is nothing to route on, so the tap is ignored.
+        // Until loadUserInfo has cached data there is nothing to route on, so the user is asked to
+        // wait and a failed load is started again.
         if (userInfo == null) {
+            waitForUserInfo();
             return;
         }
 
@@ -479,14 +517,30 @@
      * 个人信息
      */
     private void openUserInfo(View view) {
+        // The name line offers a retry in this state, so the tap is taken as one.
+        if (userInfo == null && userInfoLoadFailed) {
+            waitForUserInfo();
+            return;
+        }
         startActivityForResult(new Intent(getActivity(), ActivityUserRegistInfo.class), 1);
+    }
+
+    /**
+     * Answers a tap that needs user info while there is none. A failed load is started again, a
+     * running one is left alone, and the toast asks the user to wait in both cases.
+     */
+    private void waitForUserInfo() {
+        if (userInfoLoadFailed) {
+            refreshData();
+        }
+        DialogUtils.showToast(getActivity(), "个人信息加载中，请稍候");
     }
 
     @Override
     public void onRefresh() {
-        // Only starts the network load; the spinner is stopped later by bindUserInfo,
-        // requestReload or onLoadError.
-        presenter.loadUserInfo();
+        // Only starts the network load, and marks the name line as loading if there is no user
+        // info yet; the spinner is stopped later by bindUserInfo, requestReload or onLoadError.
+        refreshData();
     }
 
     /**
@@ -543,12 +597,32 @@
 
     /**
      * Can be called after unbind or before any refresh has started: a null or idle layout is left
-     * as it is.
+     * as it is. A load that ends here without any user info counts as failed; on success the bind
+     * that follows replaces the failure text before it is drawn.
      */
     public void stopRefreshing() {
         if (mSwiperefreshlayout != null && mSwiperefreshlayout.isRefreshing()) {
             mSwiperefreshlayout.setRefreshing(false);
         }
+        if (userInfo == null) {
+            showUserInfoPlaceholder(true);
+        }
+    }
+
+    /**
+     * Uses the name line to show how the load stands while there is no name to show, and records
+     * whether a tap should start a new load.
+     */
+    private void showUserInfoPlaceholder(boolean failed) {
+        userInfoLoadFailed = failed;
+        if (mTvUserName == null) {
+            return;
+        }
+        if (failed) {
+            mTvUserName.setText("加载失败，点击重试");
+        } else {
+            mTvUserName.setText("加载中，请稍候");
+        }
     }
 
 }
